The real-name jobs can only fill the form by typing each field by hand. That makes it awkward for this class, and for other jobs that already reuse phoneLogin, to get an account that is real-named through the form. Nothing checks that a successful form submission actually reaches the game's real-name callback, or that a form-named account is then treated as already verified. The callback records also cannot tell a single report from a repeated one. I want a reusable way to submit the form, plus cases for these gaps. Existing checks must keep working unchanged.

Today phoneLogin is the one shared building block here. It is public and static, and other jobs call it with their own numbers, such as "13900003001" and "13900002002", to get a logged-in account with no real name. The natural next step is a real-named account made through the real form. For that, nothing is offered: formRealNamesTheAccount types "gygamesdk_real_name_et_name", "gygamesdk_real_name_et_id_card" and clicks "gygamesdk_real_name_submit" inline. Anyone else who wants the same thing has to copy those three ids.

I add a public static realNameForm(String name, String idCard) next to phoneLogin, in the same style. It first asserts that RealNameActivity is on top. Then it types the two fields and clicks submit. The assertion matters for a shared helper. If a caller arrives with the wrong screen up, the job fails at that line with a clear cause, not somewhere inside Driver.type with a missing view. formRealNamesTheAccount already asserted the same thing before typing, so I keep its own assertion too. Its typing and clicking collapse into one call, and everything it checks after submit stays as it is: the game activity on top, is_adult of 1, and is_real_name of 1 on the first stored row.

The file's opening comment explains why phoneLogin is public and static. I extend it to say that realNameForm is shared for the same reason, so the comment still describes every public entry point.

The bigger gap is the callback. formRealNamesTheAccount goes through Driver.unity("realName"), so no GYRealNameCallBack of ours is involved, and nothing shows that a form submission calls realNameOnSuccess. Only the trial activation and the close button are tested with a Result. I add formReportsSuccessOnceToTheGame. It logs in with a new number, "13900001004", calls GYSDK.realName with a Result, settles, and submits the form through the helper. After that, info must be set and fail must still be null. The user id in info must match the logged-in user's, compared the same way the trial job does it by appending "" to the numeric id. The game activity must be back on top. I use assertNotNull for info, so the failure message is clearer than a NullPointerException on a later line. That needs a new static import alongside the other Assert imports.

"Once" deserves care. Result today only keeps the last value of each callback, so a success reported twice looks exactly like one. A screen that reports success and then also reports a cancel as it closes would leave both info and fail set. The existing checks would catch that. A doubled success would slip through, though, and so would a doubled failure on close. I give Result two counters, successes and failures. realNameOnSuccess and onFail each bump their own counter, next to the field they already set. The comment on the fields gets a companion line for the counters. Its claim that info and fail stay null unless their callback ran remains true, because those assignments do not change.

With counters available, I sharpen the two existing callback jobs rather than leave them blind to repeats. In trialActivationTellsTheGame, after the user_type check, successes must be 1 and failures 0. In closeReportsCancel2009, after the contains("2009") and assertNull(result.info) checks, failures must be 1 and successes 0. The comment there says closing reports a failure holding 2009 and never a success. I reword it to say the failure is reported exactly once, since the new lines now state that. None of the older assertions are removed or weakened.

A second new job checks what happens next for a form-named account. adultAccountIsToldAndTheScreenCloses shows that an account from login() gets the toast "该账号已经通过实名认证" and the game activity back on top. It does not show that an account real-named moments ago through the form is treated the same. That is the case a player hits by tapping the real-name button twice. formedAccountIsToldOnTheNextCall logs in with "13900001005", calls realName through Driver.unity, submits the form via the helper, then calls realName again. It expects the same toast text and the game activity on top. If the form updated only the in-memory user and not whatever RealNameActivity checks on the next call, the second call would show the form again. The toast assertion would then fail, and that is exactly the regression it is meant to pin down.

The overseas job also leaves a path open. After "gygamesdk_overseas_back" it only checks that submit is shown and the page group is hidden. A visible button does not mean the form still works once the page has been up and torn down. So I end overseasPageAndBack by submitting through realNameForm. I then expect an is_adult of 1 on GYSDK.getUserInfo() and the game activity on top, the same outcome formRealNamesTheAccount expects. The helper's own instanceof check also confirms that RealNameActivity is still the top activity after going back.

Here is what the counters change for the close case. Under the present lines, a close that called onFail twice with a message holding 2009 would leave fail holding 2009, info null, and the job passing. Under the new lines the same run leaves failures at 2, and assertEquals(1, result.failures) fails. A normal close leaves fail holding the 2009 message, info null, failures 1 and successes 0, so it passes as before. For the trial job, a single activation gives a user_type of 1 and successes of 1, which passes. A doubled success would now fail where it used to pass.

I considered an overload of phoneLogin that also real-names the account. It would change nothing for existing callers, but it would mix two steps: logging in by SMS, and driving a screen that needs realName called first, by either of two routes. The jobs here deliberately choose between Driver.unity and GYSDK.realName plus Driver.settle, depending on whether they need the callback. A helper that only fills the form already on top leaves that choice to the caller, and fits both new jobs and the overseas one.

Edge cases for the helper are kept narrow on purpose. It takes the name and id card as given and does not check the result of submitting. A job testing a rejected id card could then reuse it and assert on what follows. The new jobs use the same name and id card as formRealNamesTheAccount, which that job already shows are accepted. Each new job uses its own mobile number in the 1390000100x series, so each gets a fresh account, following the existing comment's rule. The numbers do not collide with the 13900002xxx and 13900003xxx ones used elsewhere.

Nothing that other files use changes. phoneLogin keeps its name, signature and behaviour. Result stays package-private with its existing fields and methods; the counters only add to it. The rest of the change is test cases and one import, so no protocol or stored data is affected.

@@ -4,12 +4,14 @@
  * account is only told before the screen closes. Jobs that need the game's callback call
  * GYSDK.realName with a Result and then Driver.settle, so the screen is up before typing; the
  * others go through Driver.unity. phoneLogin is public and static so that other jobs can make a
- * logged-in account with no real name.
+ * logged-in account with no real name; realNameForm is public and static likewise, so that they can
+ * then real-name that account through the form once RealNameActivity is on top.
  */
 package jalvero.sdk.lib.ui.realname;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,13 +43,18 @@
          */
         UserInfo.GameInfo info;
         String fail;
+        /** How many times each callback ran, so a job can tell a single report from a repeat. */
+        int successes;
+        int failures;
 
         public void realNameOnSuccess(UserInfo.GameInfo info) {
             this.info = info;
+            successes++;
         }
 
         public void onFail(String msg) {
             fail = msg;
+            failures++;
         }
     }
 
@@ -65,20 +72,58 @@
         assertTrue(lastMessage("GY2144SDK2Unity_LoginCallback").contains("\"success\":true"));
     }
 
+    /**
+     * Fills the real-name form with the given name and id card and submits it. RealNameActivity
+     * must already be on top with the form showing.
+     */
+    public static void realNameForm(String name, String idCard) {
+        assertTrue(Driver.top() instanceof RealNameActivity);
+        Driver.type("gygamesdk_real_name_et_name", name);
+        Driver.type("gygamesdk_real_name_et_id_card", idCard);
+        Driver.click("gygamesdk_real_name_submit");
+    }
+
     @Test
     public void formRealNamesTheAccount() {
         // Each job passes its own mobile, so each gets a new account.
         phoneLogin("13900001001");
         Driver.unity("realName");
         assertTrue(Driver.top() instanceof RealNameActivity);
-        Driver.type("gygamesdk_real_name_et_name", "张三");
-        Driver.type("gygamesdk_real_name_et_id_card", "110105199003071239");
-        Driver.click("gygamesdk_real_name_submit");
+        realNameForm("张三", "110105199003071239");
 
         assertEquals("com.unity3d.player.UnityProjectActivity", Driver.top().getClass().getName());
         // Submitting updates the logged-in user to adult and the stored account row to real-named.
         assertEquals(1, GYSDK.getUserInfo().getIs_adult());
         assertEquals(1, new UserDao(Driver.top()).getAllUsers().get(0).getIs_real_name());
+    }
+
+    @Test
+    public void formReportsSuccessOnceToTheGame() {
+        phoneLogin("13900001004");
+        Result result = new Result();
+        GYSDK.realName(Driver.top(), result);
+        Driver.settle();
+        realNameForm("张三", "110105199003071239");
+
+        // The game hears of the success once, for the logged-in user, and never of a failure.
+        assertNotNull(result.info);
+        assertEquals(1, result.successes);
+        assertEquals(0, result.failures);
+        assertNull(result.fail);
+        assertEquals(GYSDK.getUserInfo().getUser_id() + "", result.info.getUser_id());
+        assertEquals("com.unity3d.player.UnityProjectActivity", Driver.top().getClass().getName());
+    }
+
+    @Test
+    public void formedAccountIsToldOnTheNextCall() {
+        phoneLogin("13900001005");
+        Driver.unity("realName");
+        realNameForm("张三", "110105199003071239");
+
+        // Once real-named through the form, the account is treated like the one from login().
+        Driver.unity("realName");
+        assertEquals("该账号已经通过实名认证", Driver.lastToast());
+        assertEquals("com.unity3d.player.UnityProjectActivity", Driver.top().getClass().getName());
     }
 
     @Test
@@ -93,6 +138,8 @@
         Driver.click("gygamesdk_guest_active");
 
         assertEquals(1, result.info.getUser_type());
+        assertEquals(1, result.successes);
+        assertEquals(0, result.failures);
         // The callback's user id is a string while UserInfo's is a number; adding "" makes the two
         // comparable.
         assertEquals(GYSDK.getUserInfo().getUser_id() + "", result.info.getUser_id());
@@ -119,9 +166,11 @@
         GYSDK.realName(Driver.top(), result);
         Driver.settle();
         Driver.click("gygamesdk_real_name_close");
-        // Closing reports a failure whose message holds 2009, and never a success.
+        // Closing reports a failure whose message holds 2009 exactly once, and never a success.
         assertTrue(result.fail, result.fail.contains("2009"));
         assertNull(result.info);
+        assertEquals(1, result.failures);
+        assertEquals(0, result.successes);
         assertEquals("com.unity3d.player.UnityProjectActivity", Driver.top().getClass().getName());
     }
 
@@ -143,5 +192,10 @@
         Driver.click("gygamesdk_overseas_back");
         assertTrue(Driver.find("gygamesdk_real_name_submit").isShown());
         assertFalse(group.isShown());
+
+        // The form still works after the page: submitting it real-names the account as usual.
+        realNameForm("张三", "110105199003071239");
+        assertEquals(1, GYSDK.getUserInfo().getIs_adult());
+        assertEquals("com.unity3d.player.UnityProjectActivity", Driver.top().getClass().getName());
     }
 }
